On the invite-friends bonus screen, a quick double tap on any of the three buttons runs the button's action twice. Two taps on the share button open the share flow twice and send two "立即邀请" click events. Two taps on "my friends" open the friends page twice, one on top of the other. Two taps on back call the back action twice.

A repeated tap that lands within a short window after an accepted one should be ignored, and this should hold across all three buttons. The raw click reporting to the click-tracking aspect should still see every tap.

Each of the three listeners on this screen does its work directly inside onClick. The back listener calls activity.backActivity(). The share listener records a trackClick with the labels "首页", "邀请好友", "立即邀请", fetches the invitation route code and calls ShareUtils.INSTANCE.share. The my-friends listener records its own trackClick and calls gotoActivity("/jump/myFriend", ...). Nothing remembers that a tap was just handled. Android delivers a second onClick for a second tap long before the share sheet or the new screen covers the button, so every quick second tap repeats the whole action.

The effects are concrete. Share runs twice with the same activity and route code, which probably stacks two share dialogs on the one ShareUtils singleton. Analytics gets two explicit "立即邀请" events for what the user meant as one invitation. My-friends pushes the route twice, so the user has to press back twice to return. backActivity runs twice, which at best does redundant work and may go back one screen further than intended.

I want a single gate owned by the activity. It is a long field holding the time of the last accepted action, plus a small private method. The method returns true and stamps the current time when the window has passed, and returns false otherwise. All three listeners already hold the activity, so they can all ask the same gate. Sharing one gate across the buttons is deliberate. A tap on share followed at once by a tap on my-friends would otherwise open two unrelated screens in the same burst, and that is the same fault in another form.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so if the user or the network changes the wall clock, the window cannot be stretched or inverted. That import is the only new one needed, and it is part of the platform.

I initialise the field to minus the interval, not zero. Then the very first tap always passes: now minus (-500) is now plus 500, which is at least 500. This holds however soon after boot the screen opens. The window is measured from the last accepted tap, not the last tap of any kind, so steady tapping cannot lock the buttons out forever.

Take an example with a 500 ms interval. Taps arrive on share at elapsed times 10000 and 10200. Today both call trackClick and share, and the aspect sees two clicks. With the gate, 10000 − (−500) passes and stamps 10000. Then 10200 − 10000 = 200 is below 500, so the second tap is refused: one trackClick, one share, and still two aspect reports. A further tap at 10500 gives exactly 500. The check is a strict less-than, so that tap is accepted again, but one at 10600 is refused.

Where the check sits inside onClick matters. Each listener builds the join point and then runs its action inside a try whose finally calls TDViewOnClickListenerAspect.aspectOf().onViewClickAOP. I put the check as an early return at the top of that inner try. The finally block still runs on return, so the aspect keeps reporting every physical tap, which suits it as a raw view-click tracker. The explicit trackClick calls sit after the check, so they only count actions that really happen.

The alternative is to gate before building the join point. That would hide ignored taps from the aspect and change what it reports today, which the task does not ask for. The same early-return shape in all three listeners keeps them parallel and needs no re-indenting of the share call.

Some comments become inaccurate and need fixing. The back listener's finally comment says the aspect sees the click whether or not backActivity throws; it also needs to cover ignored repeats. The share comment says the click is tracked twice; that is now true only of accepted clicks. The file header says each listener "does its action", which now needs the repeated-tap exception. The listener class comments saying every click is reported to the aspect remain correct.

Nothing else moves. The page tracking in onResume and onPause, the label built in showAddruleInfo, the presenter accessors and ShareUtils.release() in onDestroy are untouched. The existing test starts the screen with nextActivity(AdditionRuleActivity.class), and that keeps working unchanged. A test should click share twice without advancing the clock and check that only one share and one trackClick happen. It should then advance SystemClock by at least 500 ms and check that a further click is accepted. It should also check that a my-friends tap right after a share tap is ignored.

@@ -2,7 +2,8 @@
  * Shows the friend-invitation bonus screen: initData asks AdditionRulePresenter to load the
  * invitation data, and showAddruleInfo, the AdditionRuleView callback, writes the invited-friend
  * count and current bonus rate into one styled label. Three listeners handle the back, share and
- * my-friends clicks; each builds a join point, does its action, and reports the click to
+ * my-friends clicks; each builds a join point, does its action unless the tap repeats an accepted
+ * tap on any of the three buttons within a short window, and reports the click to
  * TDViewOnClickListenerAspect in a finally block. onResume and onPause bracket page tracking with
  * matching labels, and onDestroy releases the shared ShareUtils singleton that the share action
  * uses.
@@ -10,6 +11,7 @@
 package com.brirolio.bsb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
@@ -43,6 +45,30 @@
      */
     private AdditionRulePresenter mPresenter = new AdditionRulePresenter();
 
+    /**
+     * Minimum time, in milliseconds, between two actions started from this screen's buttons.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted button action, on the elapsed-realtime clock so that changes to the
+     * wall clock do not open or close the window. Starts one interval back so the first tap passes.
+     */
+    private long lastActionTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by all three buttons: returns true and starts a new window if no action was accepted
+     * within the last CLICK_INTERVAL_MS, and false for a repeated tap inside the window.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     protected int getLayout() {
         return R.layout.activity_addition_rule;
     }
@@ -138,9 +164,13 @@
             try {
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, it);
                 try {
+                    if (!activity.acceptAction()) {
+                        return;
+                    }
                     activity.backActivity();
                 } finally {
-                    // In finally, so the aspect sees the click whether or not backActivity throws.
+                    // In finally, so the aspect sees every click: ones on which backActivity
+                    // throws, and repeated taps that are ignored inside the window.
                     TDViewOnClickListenerAspect.aspectOf().onViewClickAOP(joinPoint, it);
                 }
             } catch (Throwable thrown) {
@@ -183,8 +213,13 @@
             try {
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, it);
                 try {
-                    // The share click is tracked twice: once here with explicit labels, and once
-                    // by the aspect in the finally block.
+                    // A repeated tap inside the window returns here; the finally block still
+                    // reports it to the aspect, but no second share is started.
+                    if (!activity.acceptAction()) {
+                        return;
+                    }
+                    // An accepted share click is tracked twice: once here with explicit labels,
+                    // and once by the aspect in the finally block.
                     AnalyticsUtil.INSTANCE.trackClick(activity, "首页", "邀请好友", "立即邀请");
                     String code = ShareRouteEnum.SHARE_INVITATION_FRIEND_IMMEDIATELY.getCode();
                     // Fails fast if the enum returns a null route code, before share is called.
@@ -236,6 +271,10 @@
             try {
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, it);
                 try {
+                    // A repeated tap inside the window opens no second my-friends page.
+                    if (!activity.acceptAction()) {
+                        return;
+                    }
                     AnalyticsUtil.INSTANCE.trackClick(activity, "首页", "邀请好友", "我的好友");
                     // Opens the my-friends route, passing the IS_FROM key taken from
                     // MyFriendActivity with the same page-category label used in tracking.
